A layer can change its alpha, scale, rotation and shadow, but a caller has no way to tint or recolor its composited content. The layer paint given to the node is always null, so greying out or tinting a layer means recording its content again with different paints.

Let a caller set an Android color filter on the layer, replace it, and clear it with null. A filter needs an offscreen hardware layer, so it takes precedence over the requested compositing strategy while it is set. The requested strategy must still read back unchanged and apply again once the filter is cleared. Layers without a filter must behave as they do today.

The node already has the channel this feature needs, but the class never uses it. applyCompositingStrategy calls setLayerPaint(null) in both of its branches, the one for strategy 1 and the one for everything else. A layer paint is where Android takes a color filter for a hardware layer, so today no value a caller supplies can recolor the composited result.

The only workaround is to record the content again with filtered paints. That is wasteful when the content has not changed, and it gives a different picture when shapes overlap, because each drawing operation is filtered separately instead of the flattened result. A filter on the layer paint acts on the finished layer, which is what somebody tinting a whole layer expects.

A layer paint only matters while the node has a layer. With View.LAYER_TYPE_NONE the node draws straight into its parent and there is no intermediate buffer on which to use the paint. Passing a paint without changing the layer type would therefore have no effect under strategy 0 or 2, so a non-null filter has to force View.LAYER_TYPE_HARDWARE whatever strategy was requested.

The present compositingStrategy setter already has a similar idea: the stored value is what the caller asked for, and what is applied may differ. It applies the value as it is when it is not 1 and blendMode is 3, and applies 1 otherwise. I keep that separation. The filter overrides what reaches the node, while compositingStrategy still returns the requested value.

The filter setter has to run the same decision as the strategy setter, because setting or clearing a filter can change the layer type. I move the choice into a private updateCompositing function and call it from both setters. Assigning compositingStrategy to itself from the filter setter would also trigger it, but that reads like a mistake and hides the reason for the call.

I could put the filter test in updateCompositing next to the blendMode test. However, applyCompositingStrategy is public and may be called directly with 0, in which case a test placed only in the helper would let that call drop the filter while the colorFilter property still reports it. Testing the paint inside applyCompositingStrategy covers that path too, so the property and the node agree for every route through that function.

For the paint itself I add a private layerPaint, which is non-null exactly while a filter is set. The first filter allocates a Paint, later filters reuse it, and null drops it. An animated tint that assigns a new filter every frame then does not also allocate a Paint every frame. The cost is one new Paint after a clear, which is small and keeps the null check meaningful as the test for an active filter.

Reusing the Paint has one consequence: changing its color filter alone is not a safe way to update the node, since the node may have taken its values from the paint at the time of the setLayerPaint call. The setter therefore always goes on to updateCompositing, which hands the paint over again. I do not skip the call when the new filter is the same object as the old one, because the saving is minor and the existing strategy setter does not skip repeated values either.

Initialization order needs care. The init block calls applyCompositingStrategy(0) before the properties declared below it have their initializers run, and the function now reads layerPaint. On the JVM that field is null at that point, and its initializer is null as well, so the constructor call takes the no-layer path with a null paint, as it does now. The result is right but not obvious, so I record it in the comment above that call.

With the paint in a local, the two branches of applyCompositingStrategy become nearly identical. Whenever no layer is used the paint is null, so a single setLayerPaint(paint) serves both cases. Overlapping rendering is off only when no layer is used and the strategy is 2, which a single expression can state. I therefore replace the nested branch and its early return with one useLayer flag and three calls, in the same order as before: layer type, paint, overlapping rendering.

Take a layer with compositingStrategy set to 2. Under the present lines the node gets LAYER_TYPE_NONE, a null paint and setHasOverlappingRendering(false), and nothing can recolor it. Under the new lines those three values are the same until a filter is set. Setting one gives LAYER_TYPE_HARDWARE, the paint holding the filter and setHasOverlappingRendering(true), while compositingStrategy still reads 2. Setting the filter to null goes back to LAYER_TYPE_NONE, a null paint and false. If the caller assigns strategy 0 while the filter is active, the hardware layer stays, and clearing the filter then gives LAYER_TYPE_NONE with overlapping rendering true.

For a layer that never sets a filter, the results have to match case by case. Strategy 1 gives useLayer true, so the node gets a hardware layer, a null paint and overlapping rendering true. Strategy 0, or any value other than 1 and 2, gives no layer, a null paint and true. Strategy 2 gives no layer, a null paint and false. These are the values the present branches produce, so existing callers see no difference.

There is a visible side effect for callers who do use a filter: a hardware layer is a buffer the size of the node, so content drawn beyond the layer bounds is cut off. Strategy 1 already has that limit, and a filter cannot avoid it, so I state it in the documentation of colorFilter. The new Paint keeps its default full opacity, so it does not dim the layer, and the alpha property remains the way to fade it. Whether discarding the display list on older releases also resets the layer type still has to be checked, since a filter would be exposed to that in the same way as strategy 1.

A test should pin the three values sent to the node for strategies 0, 1 and 2 without a filter, then with a filter set, then after it is cleared. It should also assign a strategy while a filter is active and check both that the getter returns the new value and that the node keeps its hardware layer. Replacing one filter with another should end in a setLayerPaint call whose paint carries the second filter. Finally, a direct applyCompositingStrategy(0) with a filter set should leave the hardware layer and the paint in place.

@@ -4,12 +4,16 @@
  * in step. Drawing goes through record, which hands the shared CanvasContainer and LayerDrawScope
  * a recording canvas sized from the packed size field, then puts their previous state back.
  * drawInto later replays the node onto a display-list canvas. The size stored by setPosition feeds
- * both record and the center pivot, so setPosition normally runs before record.
+ * both record and the center pivot, so setPosition normally runs before record. A color filter
+ * travels to the node in the layer paint, which only has an effect on a hardware layer, so a
+ * filter takes precedence over the requested compositing strategy while it is set.
  */
 package ui.graphics
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -88,7 +92,9 @@
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
         // Every instance starts unclipped and with strategy 0, which matches the false clip flags
-        // and the 0 default of compositingStrategy.
+        // and the 0 default of compositingStrategy. applyCompositingStrategy also reads layerPaint,
+        // which is still null here because its initializer has not run, so the node starts without
+        // a color filter as well.
         renderNode.setClipToBounds(false)
         applyCompositingStrategy(0)
     }
@@ -97,6 +103,11 @@
      * Allocated lazily by getMatrix and reused afterwards.
      */
     private var matrix: Matrix? = null
+    /**
+     * Carries colorFilter to the node and is non-null exactly while a filter is set. Replacing one
+     * filter with another reuses the same Paint.
+     */
+    private var layerPaint: Paint? = null
     /**
      * Together with clip, hasOutline decides which clipping mode updateClipping picks; the two
      * Applied flags cache what was last pushed to the node.
@@ -113,17 +124,33 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // Because blendMode is fixed at 3, any value other than 1 is applied as is, and 1
-            // takes the else branch, which also applies 1; the field always keeps the requested
-            // value.
-            if (value != 1 && blendMode == 3) {
-                applyCompositingStrategy(field)
+            // The field always keeps the requested value, even while a color filter overrides it
+            // on the node.
+            updateCompositing()
+        }
+
+    override val blendMode: Int = 3
+
+    /**
+     * Color filter applied to the composited content of the whole layer, or null for none.
+     *
+     * A filter needs an offscreen buffer, so while one is set the node uses a hardware layer
+     * whatever compositingStrategy asks for, and content outside the layer bounds is cut off as it
+     * is with strategy 1. Setting null brings the requested strategy back.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val paint = layerPaint ?: Paint().also { layerPaint = it }
+                paint.setColorFilter(value)
             } else {
-                applyCompositingStrategy(1)
-            }
-        }
-
-    override val blendMode: Int = 3
+                layerPaint = null
+            }
+            // Runs for every assignment, because the node has to be given the paint again after
+            // its filter changes.
+            updateCompositing()
+        }
 
     override var alpha: Float = 1f
         set(value) {
@@ -245,24 +272,32 @@
         }
     }
 
-    // Strategy 1 draws into a hardware layer, strategy 2 turns off overlapping rendering
+    /**
+     * Pushes the requested strategy to the node again, after either the strategy or the color
+     * filter has changed.
+     */
+    private fun updateCompositing() {
+        // Because blendMode is fixed at 3, any strategy other than 1 is passed on as is, and 1
+        // takes the else branch, which also passes 1.
+        if (compositingStrategy != 1 && blendMode == 3) {
+            applyCompositingStrategy(compositingStrategy)
+        } else {
+            applyCompositingStrategy(1)
+        }
+    }
+
+    // Strategy 1 draws into a hardware layer, strategy 2 turns off overlapping rendering, and a
+    // color filter forces the hardware layer for every strategy
     fun applyCompositingStrategy(compositingStrategy: Int) {
         val renderNode = renderNode
-        // Any value other than 1 or 2, such as 0, uses no layer and keeps overlapping rendering
-        // on.
-        if (compositingStrategy == 1) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-        } else {
-            val noOverlapping = compositingStrategy == 2
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            if (noOverlapping) {
-                renderNode.setHasOverlappingRendering(false)
-                return
-            }
-        }
-        renderNode.setHasOverlappingRendering(true)
+        val paint = layerPaint
+        val useLayer = compositingStrategy == 1 || paint != null
+        renderNode.setLayerType(if (useLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        // Always null when no layer is used, since a paint alone is enough to require one.
+        renderNode.setLayerPaint(paint)
+        // Without a filter, any value other than 1 or 2, such as 0, uses no layer and keeps
+        // overlapping rendering on.
+        renderNode.setHasOverlappingRendering(useLayer || compositingStrategy != 2)
     }
 
     override fun updateDisplayList() {
